A screen that launches the medical info disclaimer activity cannot tell how it ended. Whether saved info was opened, the editor was opened, the user cancelled the disclaimer, or the load failed, the launcher gets the same empty, cancelled result. A failed load therefore looks exactly like a refusal, and the launcher cannot offer a retry.

Please report the outcome in the activity result. Opening either screen should count as success. A cancelled disclaimer and a failed load should stay cancelled results but be distinguishable, as should ending without a reported outcome. What the user sees must not change.

The activity is a dispatcher: it ends by starting another screen, by the user cancelling the disclaimer dialog, or by giving up after a failed load. At each of these points the present code calls a bare `finish()`. None of these places calls `setResult`, so a launcher that used `startActivityForResult` receives the platform default, which is `RESULT_CANCELED` with a null data intent.

That default hides differences that matter to a launcher. The error handler logs "Loading medical info failed: " with the exception message and closes, and its own comment says that nothing is shown. The cancel listener of the dialog closes too, without storing acceptance. The first case is worth a retry or a message from the launching screen, while the second is a deliberate choice that should be left alone. Today both arrive as the same cancelled result with no data.

Even the successful paths look like a cancellation. When medical data exists, the code starts the info screen and finishes. When none exists and no dialog is needed, it starts the editor and finishes. The launcher sees `RESULT_CANCELED` in both cases, although the activity did exactly what it was asked to do. So the need is not only for a failure signal; the result code itself should be meaningful.

I add one private function, `finishWithOutcome`, which takes an outcome, picks the result code, puts the outcome into a result intent and then calls `finish()`. All five bare `finish()` calls in the handlers go through it. Keeping the mapping from outcome to result code in one place means that two call sites cannot disagree about whether, say, a failed load counts as success. Setting the result before `finish()` is essential, because the platform takes the result at the moment the activity finishes.

One alternative is to start the next screen with `FLAG_ACTIVITY_FORWARD_RESULT`, so that the editor or the info screen answers the launcher directly. That covers only the paths that open a screen, and the two cases that most need telling apart, the refusal and the failed load, open none. It also depends on what those screens put into their own results, which I would have to check. Reporting from the dispatcher is complete on its own and asks nothing of other classes.

Another alternative is to define custom result codes and leave the data intent empty. That is shorter, but a launcher that only compares with `RESULT_OK` would then have to learn the custom codes before it could recognise success. With the standard codes plus an extra, a simple launcher checks the code, and a more careful one reads the detail. I prefer that split because neither launcher has to know more than it uses.

The outcomes are `OUTCOME_INFO_OPENED`, `OUTCOME_EDITOR_OPENED`, `OUTCOME_DISCLAIMER_DECLINED` and `OUTCOME_LOAD_FAILED`, with the values 1 to 4. The first two map to `RESULT_OK`, and everything else maps to `RESULT_CANCELED`. I use plain `Int` constants in the companion object, because there are Java callers in this program, and constants are easy to use from both languages as well as simple to carry in an intent.

The value 0 is reserved for `OUTCOME_UNKNOWN`. It is needed because not every ending passes through these handlers: if the user presses back while the load is still running, the platform finishes the activity by itself and the launcher gets a null data intent. The reader `getOutcome` accepts a nullable `Intent` and returns `OUTCOME_UNKNOWN` both for null and for an intent without the extra. A launcher therefore does not have to repeat those two checks.

Take a load that fails with an `IOException` whose message is "disk". Under the present lines the message is logged, `finish()` runs, and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the same message is logged, and the launcher gets `RESULT_CANCELED` with `EXTRA_OUTCOME` set to 4, so `getOutcome(data)` returns `OUTCOME_LOAD_FAILED`. If the user cancels the dialog instead, the code is again `RESULT_CANCELED`, but the extra is 3.

Now take a user who confirms the disclaimer. Today the acceptance boolean is saved, the editor starts, and the launcher still receives `RESULT_CANCELED`. With the change the saving and the editor start come first, exactly as before, and then the result becomes `RESULT_OK` with the extra set to 2. The path that goes straight to the editor reports the same value. I do not give a fresh confirmation its own outcome, because in both cases the editor is open and the launcher has nothing different to do.

The meaning of the success outcomes needs care. A launcher that is covered by the editor normally receives its result only when it returns to the front, so `OUTCOME_EDITOR_OPENED` could be misread as "the user saved something". The dispatcher has no knowledge of that, since it finishes right after starting the editor. I state this limit in the KDoc of the constant, so that nobody builds a "saved" message on it.

Compatibility is mostly simple. A launcher that uses plain `startActivity` never receives a result, so nothing changes for it. The one visible difference is for a launcher that already asks for a result: it now sees `RESULT_OK` where it used to see `RESULT_CANCELED` on the paths that open a screen, which is the purpose of the change. `ResultDispatcher` calls `onMedicalInfoLoaded` and `ContactsCommandSupplier` calls `getDefaultDeviceId`, and neither signature is touched.

Recreation does not cause a false report. The outcome is set only immediately before `finish()`, never when the dialog is merely shown, so an activity that is destroyed for a configuration change while the dialog is open has not reported anything yet. The new instance reports once the user decides. The comment at the top and the one in the error handler describe how the activity closes, so I extend both to mention the reported outcome.

Tests should pin down each ending separately. With a model that returns saved info, the result code should be `RESULT_OK` and the outcome `OUTCOME_INFO_OPENED`; with empty info and stored acceptance, it should be `RESULT_OK` and `OUTCOME_EDITOR_OPENED`. Confirming the dialog should give the latter pair too, while cancelling it and failing the load should both give `RESULT_CANCELED` with different outcomes. A last case should check that `getOutcome` returns `OUTCOME_UNKNOWN` for null and for an empty `Intent`, and the screen started on each path should be asserted as well, since that must stay the same.

@@ -5,6 +5,10 @@
  * disclaimer dialog first. Acceptance is kept as a boolean in the default shared preferences, set
  * only by the dialog's confirm button. The activity sets no content view and finishes itself on
  * every path, including a failed load; the dialog path finishes it on confirm or cancel.
+ *
+ * A screen that launches this activity for a result learns how it ended: the result code is
+ * RESULT_OK when the info screen or the editor was opened and RESULT_CANCELED otherwise, and the
+ * result intent carries the exact outcome, which getOutcome reads.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfo
 
@@ -61,8 +65,9 @@
                         { e: Throwable ->
                             SaContactB2LogUtil.secI(TAG, "Loading medical info failed: " + e.message)
                             // On a failed load nothing is shown; the error is logged and the
-                            // activity closes.
-                            finish()
+                            // activity closes. The reported outcome lets the launching screen
+                            // tell this from a declined disclaimer.
+                            finishWithOutcome(OUTCOME_LOAD_FAILED)
                         }))
     }
 
@@ -78,13 +83,31 @@
             } else {
                 SaContactB2LogUtil.secI(TAG, "No medical data exist, Launching Editor Activity")
                 startActivity(getKidsModeMedicalInfoEditorIntent())
-                finish()
+                finishWithOutcome(OUTCOME_EDITOR_OPENED)
             }
         } else {
             SaContactB2LogUtil.secI(TAG, "Medical data exists, Launching Info Activity")
             startActivity(getKidsModeMedicalInfoIntent())
-            finish()
-        }
+            finishWithOutcome(OUTCOME_INFO_OPENED)
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the outcome to the screen that launched it. For example,
+     * OUTCOME_LOAD_FAILED gives RESULT_CANCELED with that value in EXTRA_OUTCOME. A launcher that
+     * did not ask for a result is not affected.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        // Only the outcomes that opened a screen count as success.
+        val resultCode = when (outcome) {
+            OUTCOME_INFO_OPENED, OUTCOME_EDITOR_OPENED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        // The result has to be set before finish(), which hands it over to the launcher.
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun getKidsModeMedicalInfoEditorIntent(): Intent {
@@ -118,7 +141,7 @@
                     d?.dismiss()
                     // Cancelling finishes without storing acceptance, so the next launch with
                     // empty info shows the dialog again.
-                    finish()
+                    finishWithOutcome(OUTCOME_DISCLAIMER_DECLINED)
                 }
                 .setPositiveButton(R.string.my_emergency_disclaimer_confirm) { _, _ ->
                     // Remember that the disclaimer was accepted so it is not shown again
@@ -127,7 +150,7 @@
                     // background, so later checks in this process already see true.
                     sp.edit().putBoolean(PREF_DISPLAY_EMERGENCY_DISCLAIMER, true).apply()
                     startActivity(getKidsModeMedicalInfoEditorIntent())
-                    finish()
+                    finishWithOutcome(OUTCOME_EDITOR_OPENED)
                 }
                 .create()
         // The activity stays open behind the dialog until confirm or cancel finishes it.
@@ -154,6 +177,41 @@
             function.invoke(value)
         }
 
+        /**
+         * Int extra of the result intent that says how this activity ended. It holds one of the
+         * OUTCOME values below; getOutcome reads it.
+         */
+        const val EXTRA_OUTCOME = "extra_medical_info_outcome"
+
+        /**
+         * No outcome was reported, for example because the user pressed back while the medical
+         * info was still loading.
+         */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** Saved medical info exists and the info screen was opened. */
+        const val OUTCOME_INFO_OPENED = 1
+
+        /**
+         * The editor was opened, either directly or after the disclaimer was confirmed. This does
+         * not say whether the user saved anything there.
+         */
+        const val OUTCOME_EDITOR_OPENED = 2
+
+        /** The user cancelled the disclaimer dialog, so no screen was opened. */
+        const val OUTCOME_DISCLAIMER_DECLINED = 3
+
+        /** The medical info could not be loaded, so no screen was opened. */
+        const val OUTCOME_LOAD_FAILED = 4
+
+        /**
+         * The outcome held by the result intent of this activity. A null intent, or one without
+         * the extra, gives OUTCOME_UNKNOWN.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN) ?: OUTCOME_UNKNOWN
+
         private const val TAG = "KidsModeMedicalInfoDisclaimerActivity"
         /**
          * Despite the key name, true means the disclaimer was accepted and need not be shown
